The BLE event entry point has a paused state, but the app has no way to enter it, and if it did, every packet arriving in the meantime would be thrown away. Let the app pause handling of characteristic events while staying subscribed, and have enable() hand over what arrived during the pause, in order, before anything newer. Packets from a device that is no longer connected, and command replies belonging to an OTA upgrade, must not surface late. Memory use during a long pause must stay bounded. An app that never pauses should notice no difference.

The class carries a private boolean, paused, and onCharacteristicEvent returns at once when it is true. The comment on the field says that enable() clears it, and enable() does exactly that. What is missing is the other half: the field is private, it starts out false, and the only value ever assigned to it is false. So the first line of the subscriber can never take effect, and a screen or service that wants packets to wait has nothing to call.

Simply adding a setter would expose a worse problem. The paused branch is a bare return, so a packet that arrives during a pause is lost for good. For a link where the module answers commands and pushes notifications, that means a caller resumes and waits for a reply that has already come and gone. A pause is only useful if the packets survive it, so I want the paused state to hold events instead of dropping them, and enable() to deliver them.

One alternative the code suggests is to use unregisterEventBus() as the pause and registerEventBus() as the resume. That already works mechanically, but while the instance is unsubscribed nothing reaches it at all, so there would be nothing to hold. The subscription has to stay in place during a pause. I therefore keep pausing and unsubscribing as separate things: pause() only sets the flag, and unregisterEventBus() also discards whatever is held, because packets missed after it would leave a gap behind the held ones.

Ordering is the part that is easy to get wrong. If enable() cleared the flag and then walked the queue, a receiver that causes another event to be posted on the main thread could have that newer event handled ahead of older ones still waiting. To avoid that, every wanted event goes through the same queue, paused or not: onCharacteristicEvent appends it and then calls deliverHeldEvents(), which polls from the front until the queue is empty or a pause begins. A nested event is appended behind the older ones, so the nested loop sends those first. When nothing is held, the queue contains just the new event and it is handled immediately, as today.

The same loop covers two awkward cases without special code. If a receiver calls pause() halfway through delivery, the loop condition sees the flag and the rest stays held. If a receiver throws, the event has already been polled, so it is not retried forever, and the remainder goes out with the next wanted event or the next enable().

Filtering needs more care once time can pass between arrival and delivery. Today the address comparison and the OTA check both happen at the moment the event is handled. If I only checked at delivery, a command packet that arrived during an upgrade could be held, and then go out as a command result once the upgrade had finished, which the present rule never allows. If I only checked at arrival, a packet from one device could be delivered after the connection had moved to another. So isWanted() asks both questions and runs twice, once before an event is queued and once before it is routed. It tests the module's own service UUIDs first, as the subscriber does now, so those packets stay exempt from the OTA rule. It also refuses characteristics that nobody here handles, so they take no room in the queue. With the OTA decision made there, dispatchRawValue only has to tell notify packets from command packets.

The queue must not grow without limit, since a pause can last as long as the app likes. I cap it at 64 events and let the oldest make way for the newest, because a recent packet is probably worth more than a stale one. With 65 wanted events during one pause, the first is gone and the second to the sixty-fifth are delivered.

As an example, take two packets from the connected address on the notify characteristic, one starting with 0xEE and then one starting with 0x01, with no upgrade running. With the flag set, the present subscriber returns on both and nothing is ever sent. With the new behaviour both are held, and enable() sends a notify result for the first and then a command result for the second. If the 0x01 packet arrives while an upgrade is running, isWanted() turns it away on arrival and enable() sends nothing for it later, even if the upgrade is over by then.

The application calls BleManager.getInstance().enable(), and that call keeps its meaning: the flag is cleared, the instance is registered, and the loop finds nothing to deliver on a first call. What does change is that enable() may now run receivers on the calling thread. The subscriber uses ThreadMode.MAIN and the queue has no lock, so the comments ask for pause() and enable() on the main thread. I also assume that an event keeps its own byte array after posting, which is probably so but still has to be checked.

Tests should pin down that held packets come out in arrival order, that an event posted from inside a receiver does not overtake held ones, and that a change of connected address during the pause suppresses the old device's packets. They should also cover the upgrade case in both directions, the limit at 64 and 65 events, a pause requested during delivery, and an empty result after unregisterEventBus() followed by enable(). A last case without any pause should show each packet routed immediately.

@@ -2,7 +2,8 @@
  * Single entry point for characteristic change events from the connected device. It ignores events
  * from any other address, sends the module's own service UUIDs to TemHumServiceComm, and splits
  * packets on the notify characteristic into notify results and command results. Events arrive only
- * after enable() has subscribed the instance to EventBus.
+ * after enable() has subscribed the instance to EventBus. Between pause() and the next enable() they
+ * are held and then delivered in order.
  */
 package com.lanronia.temhum.ble;
 
@@ -15,6 +16,8 @@
 import com.lanronia.temhum.controller.ota.OtaManager;
 import com.solritor.base2app.IEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,9 +26,19 @@
 
 public class BleManager implements IEvent {
     /**
-     * When true, onCharacteristicEvent drops every event; enable() clears it.
+     * How many events can be held; beyond that the oldest makes way for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * When true, events are held instead of delivered; pause() sets it, enable() clears it.
      */
     private boolean paused;
+
+    /**
+     * Events waiting for delivery, oldest first. Not locked: for the main thread only.
+     */
+    private final Queue<CharacteristicEvent> heldEvents = new ArrayDeque<>();
 
     /**
      * The instance is built when Builder is first loaded, so getInstance creates it lazily and
@@ -44,38 +57,72 @@
 
     /**
      * Notify packets go out as notify results; other packets are passed on as
-     * command results unless an OTA upgrade is running.
+     * command results. isWanted has already refused those of a running OTA upgrade.
      */
     private void dispatchRawValue(byte[] rawValue) {
         // A packet whose first byte is 0xEE counts as a notify packet; an empty or null packet
         // goes down the command path.
         if (BleUtil.isNotifyPacket(rawValue)) {
             EventNotifyResult.sendEventNotifyResult(rawValue);
-        } else if (!OtaManager.getInstance().isRunning()) {
+        } else {
             EventCommResult.sendEventCommResult(rawValue);
         }
     }
 
     /**
+     * Asked on arrival and again on delivery, because the connected device and the OTA state
+     * can change while an event is held.
+     */
+    private boolean isWanted(CharacteristicEvent event) {
+        if (!event.getAddress().equals(BleController.getInstance().getConnectedAddress())) return false;
+        UUID uuid = event.getCharacteristicUUID();
+        if (TemHumServiceComm.isTemHumUuid(uuid)) return true;
+        return Constant.notifyCharacteristicUuid.equals(uuid)
+                && (BleUtil.isNotifyPacket(event.getValue()) || !OtaManager.getInstance().isRunning());
+    }
+
+    /**
+     * Stops early when a receiver calls pause(); the rest then stays held.
+     */
+    private void deliverHeldEvents() {
+        while (!paused && !heldEvents.isEmpty()) {
+            CharacteristicEvent event = heldEvents.poll();
+            if (!isWanted(event)) continue;
+            UUID uuid = event.getCharacteristicUUID();
+            if (TemHumServiceComm.isTemHumUuid(uuid)) {
+                TemHumServiceComm.getInstance().receiveData2(uuid, event.getValue());
+            } else {
+                dispatchRawValue(event.getValue());
+            }
+        }
+    }
+
+    /**
      * Must be called before any events are handled; registering again is harmless because
-     * registerEventBus checks first.
+     * registerEventBus checks first. Ends a pause and delivers the held events on the calling
+     * thread, so call it on the main thread.
      */
     public void enable() {
         paused = false;
         registerEventBus();
+        deliverHeldEvents();
+    }
+
+    /**
+     * Holds further events until enable() is called; the subscription stays. Call it on the
+     * main thread.
+     */
+    public void pause() {
+        paused = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCharacteristicEvent(CharacteristicEvent event) {
-        if (paused) return;
-        if (!event.getAddress().equals(BleController.getInstance().getConnectedAddress())) return;
-        UUID uuid = event.getCharacteristicUUID();
-        byte[] value = event.getValue();
-        if (TemHumServiceComm.isTemHumUuid(uuid)) {
-            TemHumServiceComm.getInstance().receiveData2(uuid, value);
-        } else if (Constant.notifyCharacteristicUuid.equals(uuid)) {
-            dispatchRawValue(value);
-        }
+        if (!isWanted(event)) return;
+        // Always goes through the queue, so that it cannot overtake events still held.
+        if (heldEvents.size() == MAX_HELD_EVENTS) heldEvents.poll();
+        heldEvents.add(event);
+        deliverHeldEvents();
     }
 
     @Override
@@ -89,6 +136,8 @@
     public void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // Later events will be missed, so the held ones must not be delivered either.
+            heldEvents.clear();
         }
     }
 }
